When the theta calibration is applied, a run whose instrument is missing or is not an Aztec, or an instrument with no "normal" scanner profile, gives no explanation of what is wrong. At best a bare cast or null pointer error comes out. Each of these cases should stop the step with an illegal state error that says what is missing and for which instrument profile, so operators can correct the setup.

The step takes whatever `im.getInstrument(profile)` returns and casts it straight to `IAztecInstrument`. That cast assumes two things: that the manager knows an instrument for the run's profile, and that it is an Aztec. The comment above it states the second as a requirement, but nothing enforces it in words anyone can act on. A cast of null succeeds in Java, so a missing instrument gets past this line and only fails at `inst.getScannerProfile(scanType)`, with a `NullPointerException` that names neither the profile nor the instrument. An instrument of another type fails on the cast itself with a `ClassCastException`, which gives class names but not the profile that led there.

The third gap is `prof`. It is the base the calibration values are written into, yet a null from `getScannerProfile("normal")` is never looked at. The method goes on to read the scan starts, distance and interval, and the null probably travels into the instrument code before anything complains, if anything does. I infer that null is how an absent profile is reported; that contract still has to be checked on the instrument side. Refusing null is right in either case, since there is then nothing to apply the values to.

I hold the lookup result as a plain `IInstrument` first, so null and wrong type can be told apart, and cast only after both tests. Catching the `ClassCastException` would be shorter, but it would miss the null case and could swallow a cast failure from inside the manager. I choose `IllegalStateException` because these are faults in the setup and not in the theta analysis, so an algorithm error would point people the wrong way. The texts are plain strings, because translated ones would probably need entries in a resource file as well.

Take a run whose profile resolves to nothing. Today `inst` is null and the next call on it throws a `NullPointerException`; with the new lines the error reads "No instrument found for instrument profile" followed by the profile. If the manager returns some other `IInstrument`, the cast failure becomes a message with the profile and the class actually found. With an Aztec instrument whose `prof` is null, the step now stops before it reads the scan starts. A correct Aztec instrument with a normal profile passes all three tests and gets the same calls as before.

Position matters for the third test. I place it after the branch that ends in `return false`, so whatever that branch handles still takes precedence over a missing scanner profile. Tests should pin the three failures by exception type and by the profile appearing in the message, and should confirm that a null scanner profile leads to no save on the instrument. One more case with a valid instrument and profile should show that the calibration values still reach it.

@@ -76,7 +76,17 @@
 		IInstrumentManager im = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
 		// The instrument is found through the run's instrument profile, not the current default
 		// instrument, and must be an Aztec instrument.
-		IAztecInstrument inst = (IAztecInstrument) im.getInstrument(profile);
+		IInstrument found = im.getInstrument(profile);
+		if (found==null) {
+			throw new IllegalStateException("No instrument found for instrument profile " + profile
+					+ "; the theta calibration cannot be applied.");
+		}
+		// Report the profile and the type found, which a failed cast would not tell together.
+		if (!(found instanceof IAztecInstrument)) {
+			throw new IllegalStateException("The theta calibration needs an Aztec instrument, but instrument profile "
+					+ profile + " belongs to an instrument of type " + found.getClass().getName() + ".");
+		}
+		IAztecInstrument inst = (IAztecInstrument) found;
 		String scanType = "normal";
 		// The normal profile is the base that the calibration values are written into.
 		Object prof = inst.getScannerProfile(scanType);
@@ -85,6 +95,13 @@
 		if (thetas==null || thetas.length==0) {
 			handleError(thetaCalibResults);
 			return false;
+		}
+		
+		// Without a base profile there is nothing to write the calibration values into, so stop
+		// before anything is updated or saved on the instrument.
+		if (prof==null) {
+			throw new IllegalStateException("The instrument for instrument profile " + profile
+					+ " has no \"" + scanType + "\" scanner profile to apply the theta calibration to.");
 		}
 		
 		int[] scanstart = thetaCalibResults.getScanStart();
